When the special friend (CP) request behind the contact card fails, the card gets no signal and cannot tell failure from a request still running. Let the card observe whether the latest answer was a failure, so it can stop waiting. Successful loads and cardState should behave as today.

pullCP asks SpecialFriendsRepo.getSpecialFriendListV2 for the target user's special friend. If res is null, or res.resCode is not 200, it returns and leaves cardState unchanged. The result of the call goes to AppLog, but nothing observable changes. An observer of cardState therefore sees the same thing after a failed request as it does while the request is still pending: no new value.

I want a separate MutableLiveData<Boolean> next to cardState, named cpLoadFailed. Publishing an empty or null MiniCardUiState on failure would be the other obvious route, but it would overwrite a result loaded earlier, and every observer of cardState would have to cope with a new kind of value. Posting a message to the user from here would also be wrong, because the card should decide how a failure looks. The flag has no value until the first request is answered, so "not answered yet" stays distinct from both outcomes.

Both failure cases need the same treatment, so I join them in one condition, and res is still smart-cast to non-null after it. With a null res, the present code returns silently; the new code sets cpLoadFailed to true and then returns. With a resCode of 500 the same happens, and cardState keeps its old value in both cases. With a resCode of 200, cpLoadFailed becomes false and the function goes on to the contacts as before. The flag thus clears when a later request succeeds after a failed one.

A missing ContactFetcher does not count as a failure, because the special friend answer itself has arrived by then. An exception thrown by the repository call still propagates and leaves the flag as it was. The comment above the status check has to mention the flag. A test should pin down the null answer, a non-200 answer, and a 200 answer that follows a failure, and it should check that cardState is untouched in the first two cases.

@@ -67,6 +67,12 @@
     /** The target user's special friend (CP) with the friends' contacts, set by pullCP. */
     val cardState = MutableLiveData<MiniCardUiState>()
 
+    /**
+     * Whether the last answered special friend request of pullCP failed: true for no response or a
+     * non-200 one, false for a 200 one. It has no value until the first request is answered.
+     */
+    val cpLoadFailed = MutableLiveData<Boolean>()
+
     /** The card's game rows: the room game's rank card first, then at most two game profiles. */
     val gameInfoList = MutableLiveData<List<Any>>()
 
@@ -120,12 +126,13 @@
         cmel65.logInfoWithValue(currentTargetUid, "GetSpecialFriendListV2 pullCP targetUid=", "MiniContactCardViewModel")
         val res = SpecialFriendsRepo.getSpecialFriendListV2(currentTargetUid, 0, 2)
         AppLog.logInfo("MiniContactCardViewModel", "res = $res")
-        if (res == null) return
-        val info = res.info
-        // A null or non-200 response returns early and leaves cardState unchanged.
-        if (res.resCode != 200) {
+        // A null or non-200 response sets cpLoadFailed and leaves cardState unchanged.
+        if (res == null || res.resCode != 200) {
+            cpLoadFailed.value = true
             return
         }
+        cpLoadFailed.value = false
+        val info = res.info
         val fetcher = ServiceLocator.getService(ContactFetcher::class.java)
         val uidAvatarMap = if (fetcher == null) {
             null
